If handing a task to its worker fails in Scheduler.schedule, the worker it just created is never disposed. The same happens when run is null, since the worker is created before the null check. Either way every such failure leaks a worker, probably with its executor. Failures should still throw the same exception, but without leaving a worker behind.

Right now schedule calls createWorker before it checks run with Checks.requireNonNull. It then wraps the task and calls w.scheduleWithDelay. The class comment says each task owns its worker and frees it by disposing itself when it finishes. That only works if the task actually runs. If run is null, the check throws after the worker already exists, and nothing refers to that worker any more. If scheduleWithDelay throws, for example because the executor refuses the task, the ScheduledRunnable never runs, so its finally-block dispose never fires. The worker leaks here too. For an executor-backed worker that probably means a thread pool that is never shut down. Scheduler.IO from the factory probably hits this case, because scheduleDirect goes through this same schedule.

The first fix is to check run before creating any worker. That is cheaper than creating a worker and then tearing it down. The second fix is to catch the failure of scheduleWithDelay, dispose the worker, and rethrow. I could instead make the ScheduledRunnable dispose itself on rejection. But the task has no way to know it was rejected, and schedule is the only place that sees both the worker and the failure. I catch Throwable and rethrow it unchanged. This is safe because scheduleWithDelay declares no checked exceptions, so callers get the same exception type and message as before. If w.dispose itself throws, I attach that as a suppressed exception so the original cause is not hidden.

Examples. With run null, the current code creates a worker, then throws "run is null" and leaves the worker alive. With the new code the same exception is thrown and no worker is created. With a worker whose scheduleWithDelay throws, the current code propagates the exception with the worker still live. The new code disposes the worker first and then propagates the identical exception. The successful path is unchanged: the task is scheduled and returned.

A test should check both failure paths with a counting worker: dispose must be called exactly once on rejection, and createWorker must never be called for a null run. Subclasses that override schedule, like the handler-based scheduler, are unaffected. The class comment needs a sentence so it still describes worker ownership correctly in these cases.

@@ -3,6 +3,8 @@
  * ScheduledRunnable tied to that worker, and hands it over with the given TimeUnit as the delay.
  * When the task finishes, normally or by exception, it disposes itself, which disposes or shuts
  * down its worker. Each task from schedule therefore owns one worker for its lifetime.
+ * A null run is rejected before any worker is created, and if handing the task over throws,
+ * the worker is disposed before the exception propagates, so a rejected task leaks no worker.
  */
 package reactive;
 
@@ -19,10 +21,20 @@
 
     public Disposable schedule(Runnable run, TimeUnit delay) {
 
+        Checks.requireNonNull(run, "run is null");
         Scheduler.Worker w = this.createWorker();
-        Checks.requireNonNull(run, "run is null");
         Scheduler.ScheduledRunnable task = new Scheduler.ScheduledRunnable(run, w);
-        w.scheduleWithDelay(task, delay);
+        try {
+            w.scheduleWithDelay(task, delay);
+        } catch (Throwable ex) {
+            // the task never reached the worker, so it cannot dispose the worker itself
+            try {
+                w.dispose();
+            } catch (Throwable suppressed) {
+                ex.addSuppressed(suppressed);
+            }
+            throw ex;
+        }
         return task;
     }
 
